A schedule rule cannot be limited to a period. `from` is only read together with `every`. A rule such as "Saturdays at 21:00, from 2026-12-01" silently ignores the start date and fires this Saturday. There is no way at all to say when a rule should stop. A seasonal or holiday schedule has to be removed by hand once it is over.

Rules should accept a first day (`from`) and a last day (`until`), both inclusive, and both should bound every kind of rule. A reversed window should be reported as the rule's problem. So should a one-off date that falls outside the window.

Today `parse` only touches `from` inside the `every` block. There it first checks that `from` is present and then parses it into `rule.from`. In `matches`, `from` appears only in the `everyDays > 0` branch, where dates before it are refused and the day count starts from it. A config that gives `days: SATURDAY`, `time: "21:00"` and `from: 2026-12-01` without `every` therefore parses without any problem, and the `from` is dropped. A server owner writing that would expect nothing before December. There is also no key at all for an end: once a rule is set up it keeps firing until someone deletes it.

The cause is that `from` was modelled as part of `every` rather than as its own condition. The rest of the class already follows one principle, stated in the class comment: every condition a rule states has to be met at once. A start day and an end day fit that principle directly. They are two more conditions that a date must satisfy, alongside months, weekdays and the day of the month. So I treat `from` and `until` as a window that bounds the whole rule, both ends inclusive.

I keep `from`'s meaning for `every` unchanged: the count starts there and `every` still requires it. The only difference is that `from` now also holds back rules that have no `every`. For an `every` rule this adds nothing new, because that branch already refused dates before `from`. I leave that branch as it is. Its own check is now redundant with the window check, but it does no harm.

In `matches`, the window goes first, before the `once` shortcut. This means a one-off date is bounded by the window too. I could instead let `once` decide alone, as its field comment says. That would make a rule whose `from` is later than its `date` fire on a day the config explicitly excludes. That surprises me more than it helps. So the field comment on `once` changes to say that it decides alone among the day conditions while `from` and `until` still apply. The rest of `matches` is untouched.

A one-off date outside the window would simply never fire, and silently. I would rather say so. After the existing checks for a missing time and a missing day condition, I add one more case. When `once` lies before `from` or after `until`, the rule gets the problem "date: 2026-11-30 lies outside from and until, so it never runs". The comment above those checks is updated to mention it. Since this is an else-if after the two existing cases, a rule with no time still reports "has no time" first, as before.

A reversed window, such as `until` earlier than `from`, can never match anything. In that case I throw an IllegalArgumentException with the text "until: 2026-11-01 is before from: 2026-12-01". The existing catch block turns it into the rule's problem, just as it does for a bad month or day. The two dates print through LocalDate's ISO form, so the message shows them normalised.

Parsing moves `from` out of the `every` block. The block keeps its presence check and its "every needs from" message. Right after the block, `from` and `until` are parsed whenever present, each with LocalDate.parse on the trimmed text, the same way `from` is read now. This keeps the order of failures for `every` rules as it is. A bad `every` value is still reported before a missing `from`, and a missing `from` before a malformed one. I keep plain LocalDate.parse rather than wrapping it with a friendlier message. Wrapping would change the text that a malformed `from` produces today.

One visible behaviour change follows from this. A malformed `from` on a rule without `every` used to be ignored. Now it becomes the rule's problem, and the rule stops firing. That is the point of honouring the key, and it is better than quietly ignoring a typo.

`next` needs two adjustments beyond what `matches` provides. First, the search starts at the later of today and `from`. Otherwise a window that opens more than 1100 days out could never be found, because the loop counts its 1100 days from today. The javadoc and the comment on the search limit now say the limit counts from that starting day. When the start is moved forward, every time on that day is after `now`, so the `at.isAfter(now)` test passes for the first listed time, which is what I want. Second, once the day being tried passes `until`, nothing later can match, so `next` returns null right away instead of spinning through the remaining days. This is only an early exit: `matches` would refuse those days anyway.

Here is how the new keys behave on an example. Take `days: SATURDAY`, `time: "21:00"`, `from: 2026-12-01`, `until: 2026-12-31`, with `now` at 2026-11-20 (a Friday) 12:00. Under the present lines, `from` and `until` are ignored and `next` returns 2026-11-21 21:00. Under the new lines the search starts on 2026-12-01, a Tuesday, and returns 2026-12-05 21:00. With `now` at 2026-12-26 22:00, the present lines return 2027-01-02 21:00. The new lines find nothing on the 27th to the 31st, hit a day after `until`, and return null.

Here is an example with `once`. Take `date: "2026-11-30"`, `from: 2026-12-01` and a time. Today this parses cleanly and fires on November 30. With the window it carries the problem text above. Because `next` returns null for any rule with a problem, it never fires.

Edge cases. Both ends are inclusive: `until: 2026-12-31` still allows the 31st, since the test is isAfter, not !isBefore. A window of a single day, with `from` equal to `until`, is not reversed and matches that day. A yearly `date` or a `months` list combined with the window simply gets intersected with it. Nothing about the requirement for a day condition changes. A rule with only `from` and `until` and no `days`, `day`, `date` or `every` still gets "says no day", because the window limits days but does not pick any. `until` alone, without `from`, works. So does `from` alone, with no end.

Callers are unaffected in shape. Settings builds rules through `Schedule.parse(id, r.getValues(false))` and keeps them in a list, and Engine iterates over `s.rules`. Neither depends on which fields a Rule has, and `next` keeps its signature and its null-for-nothing contract. Existing configs with `every` and `from` parse to the same Rule as before. Configs without either new key behave exactly as they did.

A test should pin down several cases: the Saturday window above, with both `next` results; `from` with no `every` refusing earlier dates in `matches`; `until` being inclusive; an `every` rule with `until` stopping after the last counted day; the reversed-window problem text; the out-of-window `once` problem; and a `from` several years ahead still being found by `next`. I also update the file's opening comment so that it mentions the window and the new starting point of the search.

@@ -1,8 +1,10 @@
 /*
  * Decides on which dates and clock times an event rule fires. parse turns one config map into a
  * Rule and puts any failure into its problem instead of throwing; matches tests a date against
- * every condition the rule sets, and next walks forward day by day to the first listed time
- * strictly after a given instant. The static helpers strings, day, ordinal, time and zone read the
+ * every condition the rule sets, with from and until bounding them all, and next walks forward day
+ * by day, starting at the later of today and from, to the first listed time strictly after a given
+ * instant, stopping once it passes until. The static helpers strings, day, ordinal, time and zone
+ * read the
  * individual config values.
  */
 package fyi.coolapps.mobpocalypse;
@@ -50,13 +52,21 @@
         DayOfWeek ordinalDay;
         MonthDay yearly;                 // every year
         /**
-         * When set, once decides alone; matches ignores every other condition.
+         * When set, once decides alone among the day conditions; only from and until still apply.
          */
         LocalDate once;                  //  once
 
         // {@code every: 10d}, counted from {@code from: 2026-12-18}.
         int everyDays;
+        /**
+         * The first day the rule may run, or null for no start. every counts from it and needs it;
+         * without every it only holds the rule back until that day.
+         */
         LocalDate from;
+        /**
+         * The last day the rule may run, or null for no end: {@code until: 2027-01-31}.
+         */
+        LocalDate until;
 
         final List<LocalTime> times = new ArrayList<>();
 
@@ -75,6 +85,11 @@
 
         /** Does this rule run on a date. */
         boolean matches(LocalDate date) {
+            // from and until bound every rule, a one-off date included; both days themselves count:
+            // with until 2026-12-31 the 31st still matches and 2027-01-01 does not.
+            if (from != null && date.isBefore(from)) return false;
+            if (until != null && date.isAfter(until)) return false;
+
             // A one-off date matches that day only, whatever days, months or day say.
             if (once != null) return date.equals(once);
 
@@ -112,14 +127,21 @@
             return days.isEmpty() || days.contains(date.getDayOfWeek());
         }
 
-        /** The next time in this rule after some instant, or null when nothing follows within 1100 days. */
+        /**
+         * The next time in this rule after some instant, or null when nothing follows within 1100
+         * days of today or of from, whichever is later, or before until.
+         */
         ZonedDateTime next(ZonedDateTime now) {
             // A rule with a problem or without times never fires.
             if (problem != null || times.isEmpty()) return null;
 
             LocalDate day = now.toLocalDate();
-            // Searches at most 1100 days ahead, starting with today.
+            // Nothing runs before from, so a window that opens later is searched from its first day.
+            if (from != null && from.isAfter(day)) day = from;
+            // Searches at most 1100 days ahead, starting with today or with from when that is later.
             for (int ahead = 0; ahead < 1100; ahead++, day = day.plusDays(1)) {
+                // Past until no day can match any more.
+                if (until != null && day.isAfter(until)) return null;
                 if (!matches(day)) continue;
 
                 for (LocalTime clock : times) {
@@ -194,8 +216,16 @@
 
                 if (config.get("from") == null)
                     throw new IllegalArgumentException("every needs from: the day it is counted from (2026-12-07)");
-                rule.from = LocalDate.parse(String.valueOf(config.get("from")).trim());
-            }
+            }
+
+            // THE WINDOW: {@code from: 2026-12-01} is the first day a rule may run and
+            // {@code until: 2026-12-31} the last, both inclusive, with or without every.
+            Object from = config.get("from");
+            if (from != null) rule.from = LocalDate.parse(String.valueOf(from).trim());
+            Object until = config.get("until");
+            if (until != null) rule.until = LocalDate.parse(String.valueOf(until).trim());
+            if (rule.from != null && rule.until != null && rule.until.isBefore(rule.from))
+                throw new IllegalArgumentException("until: " + rule.until + " is before from: " + rule.from);
 
             // TIMES: {@code time: "21:00"} or a LIST of them.
             for (String clock : strings(config.get("time"))) rule.times.add(time(clock));
@@ -213,12 +243,15 @@
             // A missing ranking becomes the text "null", so it means false.
             rule.clans = "clans".equalsIgnoreCase(String.valueOf(config.get("ranking")));
             // Runs only after everything parsed; a rule needs at least one time and at least one
-            // day condition.
+            // day condition, and a one-off date has to fall inside from and until.
             if (rule.times.isEmpty()) {
                 rule.problem = "has no time (time: \"21:00\")";
             } else if (rule.days.isEmpty() && rule.dayOfMonth == 0 && rule.ordinal == 0
                     && rule.once == null && rule.yearly == null && rule.everyDays == 0) {
                 rule.problem = "says no day: days, day, date or every";
+            } else if (rule.once != null && ((rule.from != null && rule.once.isBefore(rule.from))
+                    || (rule.until != null && rule.once.isAfter(rule.until)))) {
+                rule.problem = "date: " + rule.once + " lies outside from and until, so it never runs";
             }
 
         } catch (RuntimeException problem) {
